The TapAd adapter's init and permission code repeats the same few patterns by hand. The optional server entries each read the map, test for blank and assign a default in their own block. The app-name lookup is a nested try that sits inline in the middle of init. Each of the four permission gates repeats the same check-and-compare against the grant constant. Collapse these repetitions so that init reads as a short sequence of settings. Every result, default and failure path must stay the same: the same defaults, the same "unknown" fallback, and the same callInitFail on bad input.

The init method in this adapter does two jobs at once. It handles the server map, and it assembles the TapAd config. The map handling is written out longhand. `media_version` and `app_channel` are each read with a `(String)` cast and checked with `TextUtils.isEmpty`. Each then gets a default in its own `if` block: "1" for the media version and "ToBid" for the channel. The two blocks differ only in key and default value, and a comment has to explain that the second falls back "the same way" as the first. That is a sign the pattern wants a name. A small private helper that takes the map, a key and a default can express both reads in one line each.

The app-name resolution is the second thing in the way. It is an inner `try`/`catch (Throwable ignored)` nested inside the outer `try`. It pre-declares `appName = "unknown"` and then possibly overwrites it. Reading init means following two levels of exception handling, just to learn that the name comes from the map or else from the application label. I want to move that block, unchanged in substance, into its own private method. The method returns the resolved name and returns "unknown" from its catch. The call site then becomes a single assignment, and the "unknown" default lives next to the code that can fail.

The third repetition is in the permission gates. `isUseLocation`, `isUsePhoneState`, `isUseWifiState` and `isUseWriteExternal` each call `context.checkCallingOrSelfPermission` and store the result in a local int. Each then compares that int against `PackageManager.PERMISSION_GRANTED`. That is the same two lines four times, and five calls in all, since the location gate checks both coarse and fine location. A private `isPermissionGranted(Context, String)` covers all of them. These four methods are public and the anonymous `TapAdCustomController` calls them by name. Other code might also rely on them, so they keep their names and signatures, and only their bodies shrink.

I considered a different approach for the map reads: a generic typed getter that handles any value type. Only string entries with a blank-means-default rule exist here, so a string-specific helper is all that is justified. `appId` and `apiKey` have no defaults and stay as plain casts. `apiKey` may legitimately be null and go to the SDK as-is. Routing it through the helper with some default would change what reaches `withMediaKey`, and that is not wanted.

The exception behaviour has to match exactly, because init relies on the outer catch to turn any throw into `callInitFail`. The current code does `(String) map.get("media_version")` directly inside the outer `try`. A non-String value there throws `ClassCastException` and ends in `callInitFail` with the adapter-load error code. The new helper keeps the `(String)` cast on the value it reads and does not catch anything. The same exception therefore propagates out of the helper and through init into the same catch. I will put that in the helper's doc comment so nobody later "hardens" it with a silent fallback.

Moving the app-name block needs the same care. Today a `name` entry that is neither null nor a `CharSequence`, such as an Integer, fails the `(CharSequence)` cast. The inner catch then leaves "unknown". A `PackageManager.NameNotFoundException` also lands there. So does a label that is a `CharSequence` but not a `String`, which fails the final cast. In the extracted method every one of those paths reaches `catch (Throwable ignored)` and returns "unknown". A String from the map or a String label is returned as-is, exactly as it was assigned before. The comment about the CharSequence cast moves with the code and now refers to "the catch below" rather than "the inner catch", so it stays true.

There is one subtle difference in `isUseLocation`. The present code evaluates both permission checks into locals and only then ORs them. The new form `isPermissionGranted(coarse) || isPermissionGranted(fine)` short-circuits, so the fine-location check is skipped when coarse is already granted. `checkCallingOrSelfPermission` is a pure query with no side effects, so the boolean result is identical for every combination. Nothing observable changes; a gate that only ever returns a boolean simply makes one call fewer.

Here are two concrete examples. Take a map with appId "12345", apiKey "k", media_version "" and no app_channel. Today `mediaVersion` is "" and `TextUtils.isEmpty` is true, so it becomes "1". `appChannel` is null and becomes "ToBid". With the helper, `getStringOrDefault(map, "media_version", "1")` sees an empty value and returns "1". The channel call sees null and returns "ToBid". If the map carries media_version "7" and app_channel "store", both versions pass those through unchanged. For permissions, take coarse location denied and fine location granted. Today `accessCoarseLocation` is `PERMISSION_DENIED` and `accessFineLocation` is `PERMISSION_GRANTED`, so the OR yields true. In the new form the first call returns false, the second returns true, and the result is again true. `isCanUseLocation` then still depends on `super.isCanUseLocation()` exactly as before.

The `TextUtils` import stays in use, now inside the helpers, and so does the `PackageManager` import. No new import is needed. The anonymous controller is untouched. Its overrides still combine the public gates with the SDK defaults, and they still capture `context` for live queries. The comment on `notifyPrivacyStatusChange` about recomputing on every query remains accurate.

The comments inside init need a small rewrite. The old two-line comment explaining null-or-empty handling above `media_version` becomes a shorter note on the two defaults. The explanation of `TextUtils.isEmpty` treating null and "" alike moves into the helper. The long inner-catch comment above the name lookup moves with the code into `resolveAppName`'s doc comment. The javadoc above `isUsePhoneState` says each of the following checks exactly one permission. That is still true, since each now makes exactly one `isPermissionGranted` call.

A test should fix the behaviour rather than the shape. It should cover blank, null and present values for both optional keys, with the defaults "1" and "ToBid". It should check that a non-String `media_version` still leads to `callInitFail` rather than a default. For the app name, it should cover the map value used as-is, the label fallback, and "unknown" when the package lookup throws. For the permissions, a context stub returning each grant combination should show that location is true when either permission is granted and false only when both are denied. The single-permission gates should follow their one permission.

The new private methods go at the bottom of the class, after the public gates, so the public surface reads first. `getStringOrDefault` and `isPermissionGranted` are static because they touch no instance state. `resolveAppName` is also static; it too only uses its arguments.

@@ -51,32 +51,12 @@
             String appId = (String) map.get("appId");
             // The SDK key is read from the "apiKey" entry.
             String appKey = (String) map.get("apiKey");
-            String mediaVersion = (String) map.get("media_version");
-            // TextUtils.isEmpty treats both null and "" as empty, so an absent or blank
-            // media_version becomes "1". app_channel below falls back the same way to "ToBid".
-            if(TextUtils.isEmpty(mediaVersion)){
-                mediaVersion = "1";
-            }
-            String appChannel = (String) map.get("app_channel");
-            if (TextUtils.isEmpty(appChannel)) {
-                appChannel = "ToBid";
-            }
+            // An absent or blank media_version becomes "1", and app_channel falls back the same
+            // way to "ToBid".
+            String mediaVersion = getStringOrDefault(map, "media_version", "1");
+            String appChannel = getStringOrDefault(map, "app_channel", "ToBid");
             HeczLog.i(this.getClass().getSimpleName() + " initializeADN:" + appId);
-            String appName = "unknown";
-            // The inner catch swallows any name-lookup failure so it cannot stop SDK init, and
-            // appName then stays "unknown".
-            try {
-                Object name = map.get("appName");
-                // When the map has no usable appName, the label from the app's own ApplicationInfo
-                // is used instead.
-                if (name == null || TextUtils.isEmpty((CharSequence) name)) {
-                    PackageManager packageManager = context.getPackageManager();
-                    name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), 0));
-                }
-                // getApplicationLabel returns a CharSequence. If that value is not a String, this
-                // cast throws and the inner catch leaves appName as "unknown".
-                appName = (String) name;
-            } catch (Throwable ignored) {}
+            String appName = resolveAppName(context, map);
 
             // The media id must parse as a long. The controller methods below run whenever the SDK
             // asks, and each reads permissions live through the captured context.
@@ -146,26 +126,56 @@
      * result is true when either location permission is PERMISSION_GRANTED.
      */
     public boolean isUseLocation(Context context) {
-        int accessCoarseLocation = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        int accessFineLocation = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        return accessCoarseLocation==PackageManager.PERMISSION_GRANTED||accessFineLocation==PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
      * Each of the following checks exactly one permission and is true only for PERMISSION_GRANTED.
      */
     public boolean isUsePhoneState(Context context) {
-        int readPhoneState = context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE);
-        return readPhoneState==PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     public boolean isUseWifiState(Context context) {
-        int accessWiFiState = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE);
-        return accessWiFiState==PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, Manifest.permission.ACCESS_WIFI_STATE);
     }
 
     public boolean isUseWriteExternal(Context context) {
-        int writeExternal = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return writeExternal==PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads a string entry from the server map and returns defaultValue when the entry is absent
+     * or blank; TextUtils.isEmpty treats both null and "" as empty. A non-String entry still makes
+     * the cast throw ClassCastException, which initializeADN turns into callInitFail.
+     */
+    private static String getStringOrDefault(Map<String, Object> map, String key, String defaultValue) {
+        String value = (String) map.get(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Uses the map's appName when it is usable, otherwise the label from the app's own
+     * ApplicationInfo. Any lookup failure is swallowed so it cannot stop SDK init, and the result
+     * is then "unknown".
+     */
+    private static String resolveAppName(Context context, Map<String, Object> map) {
+        try {
+            Object name = map.get("appName");
+            if (name == null || TextUtils.isEmpty((CharSequence) name)) {
+                PackageManager packageManager = context.getPackageManager();
+                name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), 0));
+            }
+            // getApplicationLabel returns a CharSequence. If that value is not a String, this
+            // cast throws and the catch below returns "unknown".
+            return (String) name;
+        } catch (Throwable ignored) {
+            return "unknown";
+        }
     }
 }
